The command-line handling in InspectCss repeats the same steps for each option that takes a value: check that the flag is present, find its position again, then read the next argument. Adding another valued option means copying this again. I want one shared way to read an option's value, with the same results, messages and failures as now.

Today `main` reads the two valued options, `--custom` and `--fix`, in the same way. It calls `options.contains(...)` to see whether the flag is there, then calls `options.indexOf(...)` on the same name and reads `args[index + 1]`. The flag name is written twice for each option, so each lookup scans the list twice. For `--fix`, the presence check sits on one line and the lookup on the next, with the early `return` between them. That makes the fix path harder to read than it needs to be. It also means any further valued option would repeat the same pair of calls.

I want a small private helper that finds the option once and returns the argument after it, or null when the option is missing. The `--custom` branch then becomes "if the value is not null, split it on commas", and the fix path becomes "if there is no fix number, return; otherwise parse it". I am keeping `options` as it is, because `--ignore-vendor` is a plain flag and `options.contains` still reads best there. I am not folding that flag into the helper, because it has no value to return. I also considered passing the list to the helper and calling `options.get(index + 1)`. I prefer indexing the array: a trailing flag then still fails with an ArrayIndexOutOfBoundsException, exactly as the present `args[... + 1]` does, so behaviour does not change at all.

The results have to match the present code case by case. With `a.css --custom foo,bar`, `indexOf` gives 1 today and `args[2]` is "foo,bar". The helper finds the same index and returns "foo,bar", so `foo` and `bar` are added untrimmed as before. With `a.css --fix 2`, both versions parse "2" and pick `problems.get(1)`. Without `--fix`, the helper returns null and `main` returns right after the first `inspect`, as the `!options.contains("--fix")` test does now. `indexOf` finds the first occurrence, so a repeated flag resolves the same way. If `--custom` or `--fix` is the last argument, both versions throw when indexing past the end. A non-numeric fix number still fails in `Integer.parseInt`.

Nothing outside `main` changes. `inspect`, `check` and `visit` keep their signatures, and the printed lines and the fix message stay the same. The comment on the `--custom` split still holds, since the value is still split on commas and the names are not trimmed.

A test should pin the parsing down. `--custom a,b` adds exactly "a" and "b". `--fix 1` applies the first fix of the first printed problem. Leaving out `--fix` stops after the first listing. A trailing `--fix` with no number still throws instead of being quietly ignored.

@@ -39,16 +39,24 @@
  * Usage: InspectCss &lt;file.css&gt; [--custom a,b] [--ignore-vendor] [--fix n]
  */
 public class InspectCss {
+  // Returns the argument that follows the named option, or null when the option is absent. An
+  // option given as the last argument has no value and fails with an index error.
+  private static String optionValue(String[] args, String name) {
+    int index = Arrays.asList(args).indexOf(name);
+    return index < 0 ? null : args[index + 1];
+  }
+
   public static void main(String[] args) {
     File file = new File(args[0]).getAbsoluteFile();
     List<String> options = Arrays.asList(args);
     Project project = ProjectManager.getInstance().loadAndOpenProject(file.getParent());
     PsiFile psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
     CssUnknownPropertyInspection unknownProperty = new CssUnknownPropertyInspection();
-    if (options.contains("--custom")) {
+    String custom = optionValue(args, "--custom");
+    if (custom != null) {
       // The argument after --custom is split on commas, so "a,b" adds a and b; names are not
       // trimmed.
-      for (String name : args[options.indexOf("--custom") + 1].split(",")) unknownProperty.addCustomPropertyName(name);
+      for (String name : custom.split(",")) unknownProperty.addCustomPropertyName(name);
     }
     // The flag is set directly on the field and is false when the option is absent.
     unknownProperty.myIgnoreVendorSpecificProperties = options.contains("--ignore-vendor");
@@ -58,8 +66,9 @@
 
     // The printed numbers are what --fix refers to, for example --fix 2 picks problems.get(1).
     List<ProblemDescriptor> problems = inspect(profile, project, psiFile);
-    if (!options.contains("--fix")) return;
-    ProblemDescriptor problem = problems.get(Integer.parseInt(args[options.indexOf("--fix") + 1]) - 1);
+    String fixNumber = optionValue(args, "--fix");
+    if (fixNumber == null) return;
+    ProblemDescriptor problem = problems.get(Integer.parseInt(fixNumber) - 1);
     if (problem.getFixes().length == 0) {
       System.out.println("That problem has no fix.");
       return;
